When the repository turns down an SMS code, for activation or deactivation, nothing happens: no event is emitted and the code that started the submit is not told. The screen therefore cannot react to a wrong code. Whoever starts a submit should optionally be able to act on such a refusal. Submits that do not ask for this must behave exactly as they do today.

`submit()` calls `activateSms` or `deactivateSms` on `viewModel.smsInfoRepo` and gets a Boolean back. Both results are handled by an `if` without an `else`: a true `activated` emits `AuthViewModel()` on `phoneEvents`, and a true `deactivated` emits `MatnliRetry()` on `tokenEvents`. A false value simply falls through. Because `submit()` returns Unit, the caller cannot distinguish a refused code from an accepted one by looking at the call itself. It could only notice that an event never arrived, which is a poor basis for asking the user to type the code again.

I add a last constructor parameter, `onRejected`, a suspend function that does nothing by default, and call it from a new `else` in both places. The view model builds this class with three positional arguments inside `launchAction`, so those calls still compile and get the empty default. The callback takes no arguments, because whoever constructs the object already knows which input and mode it passed. It is a suspend function so that it can emit to a flow or call other suspending code directly, without starting another coroutine.

There are other ways to report the refusal. Emitting a new event on `phoneEvents` or `tokenEvents` would reach every existing collector, and those probably do not expect it. Throwing would turn a normal negative answer into a failure for callers that finish quietly today. Returning a Boolean from `submit()` would be compact, but a token request has no accepted or rejected answer, so its return value would need an invented meaning. A callback keeps the refusal separate from events and exceptions, and it only affects callers that supply one.

Take an activation with the input "1234" where the repository returns false. Under the present lines `activated` is false, the body is skipped and `submit()` returns with no trace of the refusal. Under the new lines `onRejected` runs once, and still nothing is emitted on `phoneEvents`. If the repository returns true for the same input, `AuthViewModel()` is emitted as before and the callback is not run. Deactivation follows the same pattern with `MatnliRetry()`.

An exception from the repository is not a refusal: it leaves `submit()` before the `if` is reached, so the callback stays silent. If the callback itself throws, that exception also leaves `submit()`, which is reasonable for code that the caller supplied. The comment saying that a false result emits nothing has to be reworded, since it would otherwise suggest that nothing happens at all, and the class comment should say when the callback runs. Tests should pin down a false result in each of the two code checks, with exactly one callback and no event, and a true result with the event and no callback. A further test should use the three-argument constructor with a false result and confirm that it completes quietly.

@@ -8,11 +8,19 @@
 /**
  * Runs the repository calls behind the SMS-code screens and publishes their
  * results as view-model events.
+ *
+ * A code that the repository turns down causes no event. Pass [onRejected] to
+ * react to it, for example to ask the user for the code again.
+ *
+ * @param onRejected runs once, inside [submit], when the repository answers an
+ * activation or a deactivation with false. It does not run when a call throws,
+ * nor for a token request, which either emits its event or throws.
  */
 class SmsInfoTokenSubmit(
     private val viewModel: SmsInfoViewModel,
     private val input: String,
-    private val mode: Int
+    private val mode: Int,
+    private val onRejected: suspend () -> Unit = {}
 ) {
 
     suspend fun submit() {
@@ -24,8 +32,10 @@
                     viewModel.smsCodeToken, input
                 )
                 if (activated) {
-                    // A false result emits nothing.
                     viewModel.phoneEvents.emit(AuthViewModel())
+                } else {
+                    // A false result emits no event; only the callback learns of it.
+                    onRejected()
                 }
             }
 
@@ -59,6 +69,9 @@
                 )
                 if (deactivated) {
                     viewModel.tokenEvents.emit(MatnliRetry())
+                } else {
+                    // As with activation, a false result emits no event.
+                    onRejected()
                 }
             }
         }
